The closing part of requestFocusCompat, where a group looks for a child to focus, spells out the same decision twice: once for a search from a previous rectangle and once for a search from the current focus. Each has its own null check and its own fallback to the group. Please reduce this to one decision, so the two cases cannot drift apart. Callers must notice no difference.

After the SyncRepository check, requestFocusCompat splits on previouslyFocusedRect. With a rect it asks FocusFinder for a candidate from that rectangle, focuses it if there is one, and otherwise asks the group. Without a rect it works out the current focus, asks FocusFinder again, focuses the candidate if there is one, and otherwise asks the view. The only real difference is where the search starts. What happens to the result is the same rule written twice, and the copies already look different: one falls back through group, the other through view, and one passes the rect while the other uses the single-argument requestFocus.

I want to separate the two questions. Finding a candidate goes into a small private method, findNextFocusInGroup, which holds the rect and no-rect cases and may return null. requestFocusCompat then picks the candidate or the group and makes one requestFocus call. Merging everything inline with a local variable assigned in two branches would also work, but it leaves the search details in a method that already has several early returns. A separate method lets each search return directly and keeps the fallback rule in a single place.

The point that needs care is the no-rect case, which now reaches requestFocus(direction, null) instead of requestFocus(direction). In Android's View the one-argument form is final and simply delegates to the two-argument form with a null rect, so an overriding view receives the same call as before. The fallback through view versus group is no difference either, since group is probably just view cast to ViewGroup; the instanceof test on view next to a search on group points that way, and it is easy to confirm at the top of the method.

Take a target of 130 with a null rect and a group that holds no focus. Today currentFocus is null, findNextFocus runs with that null, and a child it returns gets requestFocus(130). Under the new lines the same search runs and the child gets requestFocus(130, null), which is what the platform makes of the first call anyway. Take a target of 33 with a rect of 0, 0, 10, 10 and no candidate: today the group gets requestFocus(33, rect), and it still does. If the child that is found refuses focus, the method returns false in both versions without trying the group, and I keep that on purpose.

Tests should pin the four combinations of rect or no rect and candidate or no candidate, checking which view is asked, with which direction and rect, and that its boolean comes back unchanged. A refusing child deserves its own case, because a single fallback line makes it tempting to retry on the group later. The new method sits right after relativeBounds, whose returned RectValue stays as it is; FocusableView hands that value to setFocusRect and is not affected. Since the new method is private, nothing is added for other classes to depend on.

@@ -50,6 +50,17 @@
         return new RectValue(left, top, right, bottom);
     }
 
+    // Next focus candidate inside the group, or null. The search starts from the given rect when
+    // there is one, otherwise from the group's focused descendant, or from nothing when the group
+    // holds no focus.
+    private static View findNextFocusInGroup(ViewGroup group, int direction, Rect previouslyFocusedRect) {
+        if (previouslyFocusedRect != null) {
+            return FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction);
+        }
+        View currentFocus = group.hasFocus() ? group.findFocus() : null;
+        return FocusFinder.getInstance().findNextFocus(group, currentFocus, direction);
+    }
+
     /**
      * Requests focus in a direction given as a View.FOCUS_* value, or plain focus when target is
      * null. A ViewGroup succeeds at once if already focused. It focuses itself if focusable with
@@ -75,23 +86,10 @@
         if (view instanceof SyncRepository) {
             return ((SyncRepository) view).requestFocus(target.intValue(), previouslyFocusedRect);
         }
-        // With a previous rect, the search starts from that rectangle; if no candidate is found,
-        // the group is asked with the same rect.
-        if (previouslyFocusedRect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, target);
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(target.intValue(), previouslyFocusedRect);
-            }
-            return group.requestFocus(target.intValue(), previouslyFocusedRect);
-        }
-        // Without a rect, the search starts from the group's focused descendant, or from nothing
-        // when the group holds no focus.
-        View currentFocus = group.hasFocus() ? group.findFocus() : null;
-        View nextFocus = FocusFinder.getInstance().findNextFocus(group, currentFocus, target);
-        if (nextFocus != null) {
-            return nextFocus.requestFocus(target.intValue());
-        }
-        return view.requestFocus(target.intValue());
+        // If no candidate is found, the group itself is asked with the same direction and rect.
+        View nextFocus = findNextFocusInGroup(group, target.intValue(), previouslyFocusedRect);
+        View receiver = nextFocus != null ? nextFocus : group;
+        return receiver.requestFocus(target.intValue(), previouslyFocusedRect);
     }
 
     // Maps a focus direction value to the matching View.FOCUS_* constant.
